The honors page test only ever seeds a single honor and only looks for the first honor item in the list. A page that showed just one entry, or that put the same honor's name and date into every row, would still pass. The test should also cover the case where the server holds more than one honor. Each honor should then get its own row showing its own name and date, and no extra honor rows should appear. This is the common real case, and the list adapter is where such mix-ups would happen.

Today `listsTheHonors` puts one map under the record kind for `honor.get_honor`. It opens `HonorActivity` with a type and an id extra, and waits until `honorPosition(list)` finds an item in the adapter that is an `HonorItem`. It then checks that row's visible texts against exactly the name and the date. `honorPosition` returns the index of the first such item and stops, so nothing in the test ever looks past the first honor. Suppose the adapter reused one item's data for every row, or dropped all but the first record. With one seeded honor the test cannot tell those cases apart from a correct list.

What I want is a second case. It seeds two honors and waits until the adapter holds a second honor item. It then reads both rows and checks that each honor's name and date appear together in their own row. To reach the second row I need the position of the n-th honor item, not just the first. The natural change is to give `honorPosition` an index argument that counts honor items and skips anything else, such as the header row the wrapping adapter adds. The existing one-argument form stays and delegates with 0, so the first test reads exactly as before and its checks do not change.

Seeding also repeats now. Building the map, filling "name" and "time", and adding it under `Records.shape("honor.get_honor").kind` would otherwise appear three times. I pull that into a small `seedHonor(name, time)` helper and move the comment about the record kind there, since that is where it explains something. `listsTheHonors` then calls the helper once, with the same values it uses today, so its stored record is identical.

I will not pin the order of the two rows. Nothing in this test says whether the server returns records in insertion order or whether the page sorts them by date. Asserting an order would test an assumption rather than the page. So I collect each row's `visibleTexts` result into a list. Then I assert that it contains `Arrays.asList(name, date)` for each honor. `List.equals` compares element by element across list implementations, so this works whatever concrete list `visibleTexts` hands back. A row that mixed one honor's name with the other's date fails both checks. So do two rows showing the same honor, because one of the expected pairs is then missing. The per-row check still demands exactly two texts in that order, as the first test does.

I also assert that `honorPosition(list, 2)` is -1, meaning the page invents no third honor row from two records. The wait condition is `honorPosition(list, 1) >= 0`, so the test waits for the second item and not just the first.

Take an adapter with one header followed by two honors. `honorPosition(list)` gives 1, as before. `honorPosition(list, 1)` gives 2, and `honorPosition(list, 2)` gives -1. With only one seeded honor, the existing test's adapter gives 1 for index 0 under both the old and the new helper, so its behaviour is unchanged. With no adapter set, every index still gives -1, which keeps the wait loop polling.

`rowAt` has to find both rows on screen. Two short rows plus a header should fit in the Robolectric viewport, and the `assertNotNull` for each row reports clearly if not. The new test needs `ArrayList` and `List` imported. The file's header comment and the helper's Javadoc both describe only the single-honor behaviour, so I update them to mention the second case and the indexed lookup.

@@ -1,7 +1,8 @@
 /*
  * Seeds one honor record on the server, opens the honors page with a type and an id extra, and
  * waits until the list's adapter holds an honor item. It then checks that the page asked the
- * server for honors and that the honor's row shows exactly its name and date, in that order.
+ * server for honors and that the honor's row shows exactly its name and date, in that order. A
+ * second case seeds two honors and checks that each gets its own row with its own name and date.
  */
 package com.renvenix.golo3.self;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Records;
@@ -57,12 +60,7 @@
 
 	@Test
 	public void listsTheHonors() {
-		Map<String, String> honor = new HashMap<String, String>();
-		honor.put("name", "Safe driver of the month");
-		honor.put("time", "2026-12-01");
-		// Stored under the record kind the honor call answers from, so the page's request returns
-		// it.
-		support.server.records.add(Records.shape("honor.get_honor").kind, honor);
+		seedHonor("Safe driver of the month", "2026-12-01");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorActivity.class);
 		intent.putExtra("type", "1");
@@ -82,6 +80,45 @@
 		assertEquals(Arrays.asList("Safe driver of the month", "2026-12-01"), VelneriaTestSupport.visibleTexts(row));
 	}
 
+	@Test
+	public void listsEveryHonorItHolds() {
+		seedHonor("Safe driver of the month", "2026-12-01");
+		seedHonor("Ten thousand kilometres", "2027-01-15");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("id", "u1");
+		HonorActivity screen = support.show(HonorActivity.class, intent);
+		final ListView list = (ListView) screen.findViewById(R.id.friends_kj_listview);
+		VelneriaTestSupport.waitFor("both honors are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return honorPosition(list, 1) >= 0;
+			}
+		});
+		List<Object> rows = new ArrayList<Object>();
+		for (int n = 0; n < 2; n++) {
+			View row = VelneriaTestSupport.rowAt(list, honorPosition(list, n));
+			assertNotNull("honor row " + n + " is on screen", row);
+			rows.add(VelneriaTestSupport.visibleTexts(row));
+		}
+		// The order the server returns them in is not pinned, only that each honor has its own row.
+		assertTrue(rows.contains(Arrays.asList("Safe driver of the month", "2026-12-01")));
+		assertTrue(rows.contains(Arrays.asList("Ten thousand kilometres", "2027-01-15")));
+		assertEquals(-1, honorPosition(list, 2));
+	}
+
+	/**
+	 * Stores one honor under the record kind the honor call answers from, so the page's request
+	 * returns it.
+	 */
+	private void seedHonor(String name, String time) {
+		Map<String, String> honor = new HashMap<String, String>();
+		honor.put("name", name);
+		honor.put("time", time);
+		support.server.records.add(Records.shape("honor.get_honor").kind, honor);
+	}
+
 	/**
 	 * Returns the position of the first honor item in the list's adapter, or -1 while no adapter
 	 * is set or none is present. Positions count header rows, because the adapter a ListView
@@ -89,13 +126,25 @@
 	 * needs.
 	 */
 	private static int honorPosition(ListView list) {
+		return honorPosition(list, 0);
+	}
+
+	/**
+	 * Returns the adapter position of the honor item with index n among honor items only (0 is
+	 * the first), or -1 while no adapter is set or fewer than n + 1 honors are present.
+	 */
+	private static int honorPosition(ListView list, int n) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null) {
 			return -1;
 		}
+		int seen = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof HonorItem) {
-				return i;
+				if (seen == n) {
+					return i;
+				}
+				seen++;
 			}
 		}
 		return -1;
